The limit increase screen assumes a loan response with a real expected maximum amount is always stored. If none is stored, opening the screen crashes. If the amount is zero or negative, the header still announces it as good news, exclamation mark included.

Without a usable amount, the screen should open normally and show no announcement, with the proceed button still working and the rest of the layout in place. If the user comes back to the screen after the stored amount has changed, the header should match what is stored then. Real amounts must read exactly as they do today.

The header is built in one go while the view is being created. The code takes the loan response from the preferences, asks it for getExpectedMaximumLoanAmount(), passes the result to TextFormatUtils.formatRupees and puts the text between the string resource and an exclamation mark. Nothing along that path asks whether there is an amount worth announcing.

Two different failures follow. If getLoanResponse() returns null, the call chained onto it throws a NullPointerException inside onCreateView, so the user gets a crash instead of a screen. If the response exists but its amount is zero or negative, nothing throws, and the header celebrates a limit that is no offer at all. The second case is quieter but misleads the user about money, so I want both handled by the same rule.

The rule I settle on is that the header appears only when there is a usable amount. I could show the string resource without a number, but the sentence is assembled to lead into an amount, so on its own it would probably read as cut off. A separate fallback sentence would need a new text resource and a decision about wording. Hiding the header is honest and needs neither.

I also consider leaving the screen automatically by sending the back action when there is no amount. That would navigate while the fragment's own view is still being set up, which is a fragile moment for it, and the user would see a screen flash past for no visible reason. The proceed button sends its action with a null payload, so it does not depend on the amount, and I leave it alone.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, anything positioned relative to the header could shift, and it would shift back once an amount appears. INVISIBLE keeps the space reserved, so the button and whatever else the layout holds stay where they are. The price is an empty area at the header's position, which I accept for a rare state. The branch that does show the text has to set VISIBLE explicitly, otherwise a header hidden once would remain hidden.

Deciding what counts as usable goes into a small static helper, isUsableAmount, which takes an Object. The getter's return type still has to be checked, and taking Object means the test holds for a primitive, a boxed number or text. Null is rejected first. Anything else is turned into trimmed text and parsed as a double, and only a value greater than zero passes. NaN fails that comparison as well, which is the outcome I want.

Text that does not parse needs care. An amount stored as text with grouping commas makes Double.parseDouble throw, yet the present code hands it straight to formatRupees, and I have no reason to start hiding it. So in the NumberFormatException branch the helper accepts any text that is not blank and leaves it to the formatter as now. Blank text also lands in that branch, has length zero after trimming, and is refused.

Some concrete values show the difference. With a numeric amount of 0, the present lines pass zero to formatRupees and set a header ending in that result and "!"; under the new lines the parsed value is 0, the comparison with zero is false, and the header becomes invisible. With 250000.0, the text "250000.0" parses to a positive number, so the same formatRupees call and the same buildColoredHtml arguments produce the same header as before. With the text "2,50,000", parsing fails, the length is 8, and the header is again built as it is today.

The other half is timing. Today the text is computed only in onCreateView, so a view that survives a pause keeps whatever it was given. NetBankingFragment holds on to a LimitIncreaseFragment instance in a field, so the same object can probably be come back to. Once the header can be hidden, a stale decision matters more: an amount stored in the meantime would stay unannounced, and a withdrawn one would stay on display. Filling the header again in onResume settles both directions.

I keep the call in onCreateView as well, even though onResume follows it on a normal opening. A view can be on screen while its activity is started but not resumed, and in that state the layout's own initial content would show through. The cost is that the header is filled twice on first opening. That means a few more reads of the preferences and the same text set again, which is harmless because showHeader only depends on what is stored at that moment.

The reading and the display are split so that each has one job. readAmountText returns the formatted amount or null, and showHeader turns that answer into text or invisibility. The long preference chain appears several times inside readAmountText; that is not pretty, but it keeps the formatter receiving exactly the expression it receives now, with its own static type, instead of something narrowed through Object. The class comment also has to say that the header can be hidden and is refreshed on resume, since its present wording describes a header that is always built once.

A test should pin down four openings: no loan response, an amount of zero, a negative amount, and a positive one. The first three should give an invisible header and a proceed button that still sends ACTION_NETBANKING_SELECTOR; the last should give a visible header with the familiar text. Two more cases matter for returning: pause with nothing stored, store a positive amount, resume and expect the header to appear; then the reverse, expecting it to disappear. Text with grouping commas deserves its own case if the getter turns out to return a string.

@@ -2,9 +2,11 @@
  * Shows a screen announcing the expected maximum loan amount and passes the user's choices to the
  * host's action handler. onCreate logs an analytics event, caches the action handler and enables
  * the options menu, so it must run before the proceed click or the Up item can use the handler.
- * onCreateView builds the header from a string resource plus the formatted amount, rendered as
- * HTML, and wires the proceed button to the net-banking selector action. The Up menu item and
- * onReady both send the same back action, and there is no model to bind.
+ * onCreateView fills the header and wires the proceed button to the net-banking selector action;
+ * onResume fills the header again, so it follows the amount stored at that moment. The header is a
+ * string resource plus the formatted amount, rendered as HTML, and it is hidden while there is no
+ * usable amount to announce. The Up menu item and onReady both send the same back action, and
+ * there is no model to bind.
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
@@ -30,6 +32,10 @@
 public class LimitIncreaseFragment extends HostFragment<Entity> {
 
     private Button proceedButton;
+
+    /**
+     * Announces the amount; invisible while there is no usable amount, see showHeader.
+     */
     private TextView titleView;
 
     /**
@@ -41,21 +47,29 @@
         return new LimitIncreaseFragment();
     }
 
+    /**
+     * Missing, blank, zero and negative amounts are no offer. Text that is not a plain number, such
+     * as one with grouping commas, counts as usable and is left to the formatter.
+     */
+    private static boolean isUsableAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return text.length() > 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_item_limit_increase, container, false);
         titleView = (TextView)view.findViewById(R.id.txt_limit_increase_header);
-        // The amount comes from the loan response kept in app preferences, and formatRupees turns
-        // it into display text before it goes into the header.
-        String amount = TextFormatUtils.formatRupees(MTApplication.getInstance().getPreferences().getLoanResponse().getExpectedMaximumLoanAmount());
-        // The amount gets a leading space and a trailing "!", and buildColoredHtml returns markup,
-        // so the text is passed through Html.fromHtml instead of being set as raw text.
-        String phrase = AppUtils.buildColoredHtml(getString(R.string.limit_increase_header),
-                " " + amount, "!");
-
-        titleView.setText(Html.fromHtml(phrase));
+        showHeader();
         proceedButton = (Button)view.findViewById(R.id.btn_proceed);
         proceedButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -68,6 +82,33 @@
 
         });
         return view;
+    }
+
+    private void showHeader() {
+        String amount = readAmountText();
+        if (amount == null) {
+            // Invisible rather than gone, so the views around the header keep their places.
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The amount gets a leading space and a trailing "!", and buildColoredHtml returns markup,
+        // so the text is passed through Html.fromHtml instead of being set as raw text.
+        String phrase = AppUtils.buildColoredHtml(getString(R.string.limit_increase_header),
+                " " + amount, "!");
+        titleView.setText(Html.fromHtml(phrase));
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored amount as display text, or null when there is none to announce.
+     */
+    private String readAmountText() {
+        // The amount comes from the loan response kept in app preferences, which may be absent.
+        if (MTApplication.getInstance().getPreferences().getLoanResponse() == null
+                || !isUsableAmount(MTApplication.getInstance().getPreferences().getLoanResponse().getExpectedMaximumLoanAmount())) {
+            return null;
+        }
+        return TextFormatUtils.formatRupees(MTApplication.getInstance().getPreferences().getLoanResponse().getExpectedMaximumLoanAmount());
     }
 
     @Override
@@ -92,6 +133,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored amount may have changed while the screen was away.
+        showHeader();
+    }
+
+    @Override
     public void onReady() {
         super.onReady();
         // Sends the same back action as the Up item.
